When a user scrubs to a distant position, the thumbnail for that position is requested only after the neighbours below it, and neighbour loads started for earlier positions stay queued although nobody needs them any more. The preview therefore stays empty longer than it should. Start the wanted frame first, then its neighbours from nearest to farthest, the side of travel leading, and let neighbours give way to frames that callers ask for. Abandon pending neighbour loads that are no longer near the current position. Frames a caller asked for must still finish, and loads already running are not restarted. Preloading must not exceed what the cache holds.

The preview matters most while the user is dragging, and that is where the present order of work is weakest. getBitmap calls setCurrentPosition before it looks in the cache, and setCurrentPosition calls preloadAround straight away. The loop in preloadAround runs from start to end in ascending order, so the frame the caller wants is requested in the middle of its own neighbourhood.

Take position 100 with a radius of 5, a frameCount of 600 and an empty cache. The present loop requests 95, 96, 97, 98, 99, then 100, then 101 to 105. By the time getBitmap reads the cache, a pending target for 100 is already there, so it returns null without asking again. Frame 100 has five loads ahead of it that exist only on the chance that the user moves down.

The second half of the problem appears when the user moves on. If the next position is 400, setCurrentPosition stores it and starts another eleven requests, but nothing touches the ones still pending around 100. A quick drag across a long video piles up neighbourhoods the user has already left, and the new frame waits behind whatever is left of them. The only brake is eviction once the cache is full, and that depends on the cache size rather than on where the user is.

I solve the order first. preloadAround becomes a thin entry point over preloadOutwards, which requests the centre frame and then walks outwards one distance at a time. For position 100 moving forwards, the order becomes 100, 101, 99, 102, 98 and so on up to 105 and 95. Moving back swaps the two sides at each distance, since the next frame needed is more likely below. setCurrentPosition knows the previous position, so it can supply that direction without any new state in the class.

Order alone is not enough, because the loads around an earlier position may already be queued. Glide accepts a priority per request and orders its queued loads by it, so neighbours go in at Priority.LOW and frames somebody asked for at Priority.NORMAL. NORMAL is what Glide uses when no priority is set, so an asked-for frame competes with other images in the app exactly as it does now. Raising it to HIGH would gain little here and might hold back unrelated images.

The remaining piece is dropping work that has lost its purpose. cancelStalePreloads walks a snapshot of the cache and removes each target that is still pending, was started only as a neighbour, and lies outside the radius around the new position. In the example, moving from 100 to 400 drops whichever of 95 to 99 and 101 to 105 have not arrived. Loaded bitmaps stay cached, since they cost nothing more and may be useful if the user comes back. I rely on the cache's entryRemoved hook to clear the removed target and so cancel its request.

The tempting shortcut is to cancel every pending target outside the radius, and I reject it. Two widgets are involved, because SeekBarRangeView receives a VideoFrameThumbList through setBitmapList while FramePreviewSeekBar owns one. A view that draws a strip probably asks for many positions in one pass, and those can lie further apart than the radius. If their loads were cancelled, no update would arrive for them, and some cells could stay empty until something else caused a redraw.

That is why FrameTarget gains isPreload. It is true only while preloading alone has asked for the frame. getBitmap clears it on a cache hit, whether or not updateFrame is set, and requestFrame clears it when it finds an existing target. From then on the load survives any move, unless the cache evicts its target to make room. The cost is that frames the user scrubbed past one by one still finish, but that is one load per visited position instead of a whole neighbourhood.

A frame that begins as a neighbour and then becomes current keeps its LOW priority. Going from 100 to 103, frame 103 is probably pending already, and it is marked as wanted but not restarted. Restarting would raise its priority, yet it could also throw away a decode that is nearly done, and nothing in the target tells the two cases apart. Because nearer neighbours are queued first and 95 to 97 are cancelled in that move, little should be left ahead of it.

Starting with the centre frame creates a hazard with small caches that I have to handle. The centre target becomes the oldest entry of the group, so adding too many neighbours evicts it. With room for 7 targets, the present ascending loop around 100 ends with 99 to 105 cached, which still includes 100. The new order with an uncapped radius of 5 would push 100 out and force getBitmap to ask for it again.

effectivePreloadRadius prevents that by limiting the radius to half of the cache size minus one. Room for 7 targets gives a radius of 3, which means exactly seven targets including the centre, and a cache of 1 gives 0, which leaves only the centre frame. FramePreviewSeekBar calls resizeCache with a size of its own, so I do not want to assume that the cache is always large. The same limit decides what counts as near when stale loads are cancelled, so the two rules cannot disagree.

The boundaries of the video keep their present meaning. preloadFrame skips negative positions and those at or beyond frameCount, which replaces the coerced start and end. With position 2, radius 5 and frameCount 4, the present code requests 0, 1, 2, 3, and the new code requests 2, 3, 1, 0 when moving forwards. With frameCount 0 both request nothing. The guard for a null source or a radius of zero or less still returns early, and requestFrame then remains the only thing that loads the frame.

Cancelling can happen inside a listener call, because a view may ask for a new position while it handles an update. Only targets without a bitmap are removed, and the target that has just delivered has its bitmap by then, so cancelling never clears it from within its own callback. Looping over the snapshot also matters, since removing entries from the live map during iteration would not be safe. A failed target that is dropped this way is probably harmless too, but its failure path is worth checking.

Tests should pin down the request order for a forward and a backward move, and the clipped order near the end of a short video. They should also show that a move from 100 to 400 cancels pending neighbours, while 100 itself and any position asked for through peekThumbnail still arrive and notify. A cache with room for 7 should keep the centre frame after preloading. A last case should confirm that neighbours already loaded stay available after the position has moved away, as long as the cache has room for them.

@@ -3,7 +3,9 @@
  * of video. A caller sets a source and frame count, then asks for a position. A cached FrameTarget
  * hands back its bitmap, which stays null while the load is pending. On a miss, a Glide request
  * starts and null is returned until onResourceReady stores the bitmap and notifies listeners. A
- * request that updates the current position also preloads its neighbours within preloadRadius.
+ * request that updates the current position also preloads its neighbours within preloadRadius,
+ * nearest first and at a lower priority than the frames callers ask for. When the position moves
+ * on, neighbour loads that are still pending and no longer near it are cancelled.
  */
 package com.telsatec.video.utils
 
@@ -18,6 +20,7 @@
 import androidx.collection.ScatterSet
 import androidx.collection.mutableScatterSetOf
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomTarget
@@ -97,9 +100,13 @@
         if (position < 0 || position >= frameCount) return null
         if (updateFrame) setCurrentPosition(position)
 
-        var frame = bitmapCache.get(position)
-        // A pending target returns null here without starting a second request.
-        if (frame != null) return frame.bitmap
+        val frame = bitmapCache.get(position)
+        if (frame != null) {
+            // A caller wants this frame now, so its load must survive later position changes.
+            frame.isPreload = false
+            // A pending target returns null here without starting a second request.
+            return frame.bitmap
+        }
 
         requestFrame(position)
         return null
@@ -109,27 +116,64 @@
         return getBitmap(position, false)
     }
 
+    /**
+     * Requests the frame at position and then its neighbours within preloadRadius, nearest first.
+     * Neighbours load at a low priority, and setCurrentPosition may cancel them while pending.
+     */
     fun preloadAround(position: Int) {
+        preloadOutwards(position, movingBack = false)
+    }
+
+    private fun preloadOutwards(position: Int, movingBack: Boolean) {
         if (source == null || preloadRadius <= 0) return
 
-        // For example, position 2, radius 5 and frameCount 4 give the range 0..3. With frameCount
-        // 0, end is -1 and the loop does nothing.
-        val start = (position - preloadRadius).coerceAtLeast(0)
-        val end = (position + preloadRadius).coerceAtMost(frameCount - 1)
-
-        for (i in start..end) {
-            if (bitmapCache[i] == null) {
-                requestFrame(i)
-            }
-        }
+        // The frame itself goes first, so that it does not queue behind its own neighbours.
+        if (position in 0 until frameCount) requestFrame(position)
+
+        // At each distance, the side the position is moving towards goes first. For example,
+        // position 2, radius 5 and frameCount 4 give the order 2, 3, 1, 0 when moving forwards
+        // and 2, 1, 3, 0 when moving back.
+        val step = if (movingBack) -1 else 1
+        for (distance in 1..effectivePreloadRadius()) {
+            preloadFrame(position + step * distance)
+            preloadFrame(position - step * distance)
+        }
+    }
+
+    private fun preloadFrame(position: Int) {
+        // Positions outside the video are skipped, so with frameCount 0 nothing is loaded.
+        if (position < 0 || position >= frameCount) return
+        if (source == null || bitmapCache[position] != null) return
+        startLoad(position, isPreload = true)
+    }
+
+    /**
+     * The preload radius, cut down to what the cache can hold together with the frame itself. A
+     * wider range would evict that frame while its neighbours are being added. For example, room
+     * for 7 targets allows a radius of 3.
+     */
+    private fun effectivePreloadRadius(): Int {
+        return preloadRadius.coerceAtMost((bitmapCache.maxSize() - 1) / 2)
     }
 
     fun requestFrame(position: Int) {
-        if (source == null || bitmapCache[position] != null) return
-
+        if (source == null) return
+
+        val cached = bitmapCache[position]
+        if (cached != null) {
+            // Asking for a frame directly keeps its load, even if it began as a preload. The load
+            // is not restarted at a higher priority, because its decode may be nearly done.
+            cached.isPreload = false
+            return
+        }
+        startLoad(position, isPreload = false)
+    }
+
+    private fun startLoad(position: Int, isPreload: Boolean) {
         // The target goes into the cache before the load starts, so calls made while the load is
         // pending see it and do not start duplicates.
         val target = FrameTarget(position)
+        target.isPreload = isPreload
         bitmapCache.put(position, target)
 
         // Glide expects the frame time in microseconds
@@ -137,6 +181,8 @@
             .load(source)
             .set(DownsampleStrategy.OPTION, DownsampleStrategy.AT_MOST)
             .override(thumbSize)
+            // Glide orders queued loads by priority, so neighbours give way to requested frames.
+            .priority(if (isPreload) Priority.LOW else Priority.NORMAL)
             .frame(position * (1_000_000L))
             .into(target)
     }
@@ -145,10 +191,32 @@
         bitmapCache.resize(newMaxSize)
     }
 
+    /**
+     * Moves the current position. Neighbour loads that are still pending and not near the new
+     * position are cancelled before the new neighbours are requested.
+     */
     fun setCurrentPosition(position: Int) {
         if (currentPosition == position) return
+        // currentPosition is -1 until the first call, so that call counts as moving forwards.
+        val movingBack = position < currentPosition
         currentPosition = position
-        preloadAround(position)
+        cancelStalePreloads(position)
+        preloadOutwards(position, movingBack)
+    }
+
+    private fun cancelStalePreloads(position: Int) {
+        val radius = effectivePreloadRadius()
+        val nearby = (position - radius)..(position + radius)
+
+        // snapshot returns a copy, so entries can be removed from the cache during the loop.
+        for ((key, target) in bitmapCache.snapshot()) {
+            val isPending = target.bitmap == null
+            // Loaded frames stay cached, and frames a caller asked for are always finished.
+            if (target.isPreload && isPending && key !in nearby) {
+                // entryRemoved clears the target, which cancels its request.
+                bitmapCache.remove(key)
+            }
+        }
     }
 
     fun updateCacheSize(windowSize: Int) {
@@ -170,6 +238,12 @@
 
     inner class FrameTarget(private val position: Int) : CustomTarget<Bitmap>() {
         var bitmap: Bitmap? = null
+
+        /**
+         * True while only preloading has asked for this frame. Such a target may be cancelled
+         * before its bitmap arrives, once the current position has moved away from it.
+         */
+        internal var isPreload: Boolean = false
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             bitmap = resource
